When a chat screen misbehaves, the activity base class leaves no trace of what it did. A fragment result that no one overrides a handler for disappears silently. A toolbar that is not made the action bar is skipped without a word. Nothing tells which fragments are registered for activity results or back presses, or which one swallowed a back press. Please make these decisions traceable in the log. Lost results and a passed-over toolbar should be visible as warnings by default; the routine detail should stay quiet unless switched on. Never log the contents of intents or bundles. Behaviour must otherwise stay the same.

This class makes several small decisions on behalf of its screens, and every one of them is silent. It keeps two lists of fragments, forwards activity results to one, offers back presses to the other, decides whether a toolbar becomes the action bar, and provides a default for fragment results. When any of these goes differently from what a screen author expects, the symptom is that nothing happens, and the log offers no help in telling the possible causes apart.

The worst case is onFragmentResult. Its body is empty, and its comment says that results sent without a listener of their own end up there. BaseFragment does call baseActivity.onFragmentResult with a source and a result, so the path is a real one. If the concrete activity has no override, the result is lost without a sign. That deserves a warning naming the fragment that sent it, and the comment should say what becomes of such a result.

The second silent decision is in onCreate. The present condition is toolbar != null && getSupportActionBar() == null, so two quite different situations end in the same nothing: there is no toolbar, or there is one but an action bar already exists. The first is an ordinary layout choice and merits only a debug line. The second probably means a theme that supplies its own bar, which leaves the toolbar as a plain view beneath it, so I want a warning there. Splitting the condition into three branches keeps setSupportActionBar in exactly the same case as before, and getSupportActionBar is still asked only when a toolbar was found.

Registration is the third gap. Adding a fragment that is already in a list does nothing, and removing one that is not there does nothing either, because the boolean that List.remove returns is thrown away. Both are harmless, yet they are precisely the clues one wants when a fragment receives nothing or stays registered too long. I use that boolean and the existing contains check to say which outcome occurred, and I include the list size after a successful change, so that a list that keeps growing stands out.

For the level, I separate things that look wrong from things that merely happen. The lost result and the passed-over toolbar go out through Log.w unconditionally. Registrations, forwarded results and back presses are routine, and printing them always would bury the warnings. They go through one small helper that checks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay off until someone sets the log.tag property for ChatBaseActivity to DEBUG on the device. Older platform versions reject tags longer than 23 characters in that check, and this one has 16.

I considered a build-type check instead, but the property works on any installed build and needs nothing from the build configuration. I also considered leaving each concrete activity to log for itself. That would not work well, since the lists are private to this class and a subclass cannot tell which fragment took a back press, nor whether a registration was a duplicate.

What gets printed matters as much as when. An activity result can carry a picked contact or file, and a fragment result can carry anything a chat screen passes around. So for the intent I print only whether there is one, and for the fragment result I print only who sent it. Reading the bundle's keys would also force it to be unparcelled, which can throw, and a diagnostic must not bring in a new way to fail.

Objects are named by class and identity hash rather than by their own toString. A fragment's toString can include its tag, which might be derived from a conversation, and the two callback types give no promise about their text at all. The class name with the hash is enough to distinguish two instances of the same fragment, which is the usual question after a recreation. The naming helper accepts null, because the present add and remove calls accept it too and logging should not turn that into an exception.

Take an activity result with request code 7, result code -1, a non-null intent and one registered fragment. Under the present lines the super call runs, then the fragment gets the three values, and the log is empty. Under the new lines the same calls happen in the same order, and with debug on there is a line reading requestCode=7, resultCode=-1, data=true, receivers=1, followed by one naming the fragment just before it is called. With no fragment registered the line says receivers=0, which answers at once whether the result arrived at all. I keep that at debug, because a subclass may well handle the result itself.

Now take two fragments registered for back presses, where the later one returns false and the earlier one returns true. The loop still starts from the end of the list, asks the later one, then the earlier one, and returns. Today nothing shows who stopped the press; the new line names the earlier fragment. If both return false, one line says that none of 2 fragments took it, and super.onBackPressed runs as before. I read the size once before the loop, so the number reported is the one the loop started from even if a fragment deregisters itself while being asked.

Iteration over activity results keeps working on a copy of the list, exactly as today. I only give that copy a name so its size can be reported from the same snapshot that is about to be walked. The line for each fragment comes before its call, so if a fragment throws, the last line in the log points at it.

One consequence needs mentioning: an override of onFragmentResult that handles a result and then calls super will now produce the warning although nothing was lost. The message therefore says that the base handler ignores the result, which remains true in that case. Whether any activity does this still has to be checked, and dropping the super call there would be the remedy.

Tests should pin the behaviour first: setSupportActionBar is called only when there is a toolbar and no action bar, a back press stops at the first fragment returning true, and a duplicate registration still yields a single delivery. On the logging side, a Robolectric test could assert that an unhandled fragment result gives one warning containing the sender's class name, that a value placed in the bundle never appears, and that debug lines are absent at the default level. Plain JVM tests that reach these methods would need the Log stubs to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * becomes the action bar, and the fragments that ask for it get activity results and back presses.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnFragmentResultListener, ToolbarProvider {
+
+    /**
+     * Log tag; the debug lines show up only after "setprop log.tag.ChatBaseActivity DEBUG".
+     */
+    private static final String TAG = "ChatBaseActivity";
 
     private final List<ActivityResultCallback> activityResultFragments = new ArrayList<>();
     private final List<OnBackPressedFragment> backPressedFragments = new ArrayList<>();
@@ -55,28 +61,44 @@
     public void addOnActivityResultFragment(ActivityResultCallback fragment) {
         if (!activityResultFragments.contains(fragment)) {
             activityResultFragments.add(fragment);
+            logDebug("Activity results: added " + describe(fragment) + ", size=" + activityResultFragments.size());
+        } else {
+            logDebug("Activity results: already registered " + describe(fragment));
         }
     }
 
     public void removeOnActivityResultFragment(ActivityResultCallback fragment) {
-        activityResultFragments.remove(fragment);
+        if (activityResultFragments.remove(fragment)) {
+            logDebug("Activity results: removed " + describe(fragment) + ", size=" + activityResultFragments.size());
+        } else {
+            logDebug("Activity results: was not registered " + describe(fragment));
+        }
     }
 
     public void addOnBackPressedFragment(OnBackPressedFragment fragment) {
         if (!backPressedFragments.contains(fragment)) {
             backPressedFragments.add(fragment);
+            logDebug("Back presses: added " + describe(fragment) + ", size=" + backPressedFragments.size());
+        } else {
+            logDebug("Back presses: already registered " + describe(fragment));
         }
     }
 
     public void removeOnBackPressedFragment(OnBackPressedFragment fragment) {
-        backPressedFragments.remove(fragment);
+        if (backPressedFragments.remove(fragment)) {
+            logDebug("Back presses: removed " + describe(fragment) + ", size=" + backPressedFragments.size());
+        } else {
+            logDebug("Back presses: was not registered " + describe(fragment));
+        }
     }
 
     /**
-     * Results that a fragment sends without a listener of its own end up here.
+     * Results that a fragment sends without a listener of its own end up here. An activity that
+     * does not override this loses them, so a warning names the sender, but not the contents.
      */
     @Override
     public void onFragmentResult(Fragment fragment, Bundle arguments) {
+        Log.w(TAG, describe(this) + ": the base handler ignores the result of " + describe(fragment));
     }
 
     @Override
@@ -86,16 +108,27 @@
         if (view != null) {
             setContentView(view);
             Toolbar toolbar = getToolbar();
-            if (toolbar != null && getSupportActionBar() == null) {
+            if (toolbar == null) {
+                logDebug("No toolbar found, the action bar is left as it is");
+            } else if (getSupportActionBar() != null) {
+                Log.w(TAG, describe(this) + ": there is an action bar already, the toolbar is not used as one");
+            } else {
                 setSupportActionBar(toolbar);
             }
+        } else {
+            logDebug("No view bound, the content is left unset");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityResultCallback fragment : new ArrayList<>(activityResultFragments)) {
+        List<ActivityResultCallback> receivers = new ArrayList<>(activityResultFragments);
+        // Only whether there is data: the intent may hold private content.
+        logDebug("Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null) + ", receivers=" + receivers.size());
+        for (ActivityResultCallback fragment : receivers) {
+            logDebug("Activity result: passing requestCode=" + requestCode + " to " + describe(fragment));
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -106,11 +139,15 @@
      */
     @Override
     public void onBackPressed() {
-        for (int i = backPressedFragments.size() - 1; i >= 0; i--) {
-            if (backPressedFragments.get(i).onBackPressed()) {
+        int count = backPressedFragments.size();
+        for (int i = count - 1; i >= 0; i--) {
+            OnBackPressedFragment fragment = backPressedFragments.get(i);
+            if (fragment.onBackPressed()) {
+                logDebug("Back press: handled by " + describe(fragment));
                 return;
             }
         }
+        logDebug("Back press: handled by none of " + count + " fragments, left to the activity");
         super.onBackPressed();
     }
 
@@ -119,4 +156,20 @@
         onBackPressed();
         return true;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class and identity of an object; its own toString may show more than belongs in a log.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
